The DataDiff tests only exercise one direction: the diff from the old tree to the new one. Nothing checks the reverse, where an array shrinks instead of grows, a string, Data, array or null turns back into an int, and removed keys come back. Nothing checks that two equal trees give a diff that changes nothing when applied. Either case could break while the suite still passes. The tests should cover the new-to-old diff and the equal-tree diff with the same checks on keys, types and values that the forward case gets.

The forward test builds the old tree with tree(false) and the new one with tree(true). It creates the diff between them, applies it to a fresh old tree, and compares the result with a fresh new tree. The comparison is written inline: key sets, element type per key, the key set of nested, the toString of the shrunk and grown arrays, and then literal values such as 2 for changed, the list 1, 2 for ints, "five" for toString and null for toNull. All of it is tied to the one direction.

That leaves half of what the fixture can express untested. The same two trees read the other way round give a different set of changes. shrunk goes from 1, 4 to 1, 2, 3, so it grows. grown goes from 1, 2 to 1, so it shrinks. ints loses an element. The top-level and nested "added" keys have to disappear and "removed" has to come back. toString, toData, toArray and toNull all turn back into int 5. A null turning into a value is a different path from a value turning into null, and a Data or array collapsing into a scalar is a different path from a scalar becoming one. The forward test touches none of these.

The other missing case is the trivial one: a tree diffed against an equal copy of itself. The forward test already asserts that the unchanged entries same and nulls leave no "~" key. Nothing checks that this holds for every entry when nothing differs, or that applying such a diff leaves the tree as it was.

I do not want to copy the structural checks three times, so I move them into a private helper, assertSameTree(expected, actual). It compares the key sets and each key's element type. It also compares the values under the keys both fixtures share: the nested key set, changed, ints, shrunk and grown. changed and ints are taken from the expected tree rather than as literals, so the helper works for both directions. The comment explaining why element types are compared moves into the helper with those lines.

The forward test then calls the helper with tree(true) and keeps every literal assertion it has now. Integer 2 for changed and the list 1, 2 stay, though the helper also compares them against the expected tree, because a literal also catches a broken fixture. The shrunk and grown comparisons and the nested key-set check now run inside the helper against a fresh tree(true), the same thing the local expected variable held, so no check is lost. That variable is no longer needed.

The reverse test creates the diff from tree(true) to tree(false) and applies it to a fresh tree(true). First it asserts, as the forward test does, that same and nulls leave no "~" key. Then it runs the helper against tree(false). Then come literals for what is special to this direction: changed is 1, ints is the list 1, the top-level removed is 3, and nested contains removed again. For each of toString, toData, toArray and toNull, getInt must return 5, with the key as the assertion message so a failure names the entry. nulls must still read as null through getString. For example, toNull is a null int in the new tree. Today no test applies a change to that entry in this direction. After the change, the reverse diff must turn it into int 5.

The equal-tree test diffs tree(false) against another tree(false). For every key of the tree it asserts that the diff has no "~" key for it, using the key as the message. It then applies the diff to a fresh tree(false) and runs the helper. Here I rely on the convention the forward test already shows, that changed entries are keyed with "~" and unchanged ones leave nothing. I do not assert that the diff's own key set is empty. The hand-made diff in the failure test puts TYPE_KEY into a diff made with createDiff, and a top-level diff might carry bookkeeping of that kind, so an empty key set is a stronger claim than the code in front of me supports.

A few edge cases shape the checks. In tree(true) the same nested object is stored under both nested and toData, so the reverse diff has to collapse one of those references to an int without touching the other. The helper's nested key-set comparison against tree(false), which expects kept and removed, would catch that. DataArray values are compared through toString, as the existing test does, because that is the only comparison of arrays the file already relies on. The failure test, which tampers with the old tree and with a hand-made diff, stays as it is. It already covers the not-fitting side, and the new cases are about diffs that fit.

The header comment currently says that the old-to-new diff applied to the old tree gives the new one. I extend it to say that the new-to-old diff gives the old tree back and that two equal trees give a diff that changes nothing. No production code changes, no new imports are needed, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks DataDiff on a pair of trees that between them hold every kind of change: an entry kept,
  * changed, added, removed or turned into another type, nested Data, a shrinking and a growing
  * DataArray, an int list, and nulls. The diff from old to new, applied to the old tree, must give
- * the new one. Applied to a tree it does not fit, it must throw IllegalArgumentException.
+ * the new one, and the diff from new to old must give the old one back. Two equal trees give a
+ * diff that changes nothing. Applied to a tree it does not fit, it must throw
+ * IllegalArgumentException.
  */
 package com.brasavo.smarty.game;
 
@@ -59,6 +61,24 @@
         return data;
     }
 
+    /**
+     * Checks that actual has the keys and per-key element types of expected, and the same values
+     * under the keys both trees share: the nested key set, changed, ints, shrunk and grown.
+     */
+    private static void assertSameTree(Data expected, Data actual) {
+        // Same key set and the same element type per key, so a type change such as int to string
+        // must have been applied, not only the value.
+        assertEquals(expected.getKeys(), actual.getKeys());
+        for (String key : expected.getKeys()) {
+            assertEquals(key, expected.getElementType(key), actual.getElementType(key));
+        }
+        assertEquals(expected.getData("nested").getKeys(), actual.getData("nested").getKeys());
+        assertEquals(expected.getInt("changed"), actual.getInt("changed"));
+        assertEquals(expected.getIntArray("ints"), actual.getIntArray("ints"));
+        assertEquals(expected.getDataArray("shrunk").toString(), actual.getDataArray("shrunk").toString());
+        assertEquals(expected.getDataArray("grown").toString(), actual.getDataArray("grown").toString());
+    }
+
     @Test
     public void diffAppliedToOldTreeGivesNewTree() {
         Data diff = DataDiff.createDiff(tree(false), tree(true));
@@ -67,22 +87,33 @@
         assertFalse(diff.containsKey("~nulls"));
 
         Data data = DataDiff.applyDiff(tree(false), diff);
-        Data expected = tree(true);
-        // Same key set and the same element type per key, so a type change such as int to string
-        // must have been applied, not only the value.
-        assertEquals(expected.getKeys(), data.getKeys());
-        for (String key : expected.getKeys()) {
-            assertEquals(key, expected.getElementType(key), data.getElementType(key));
-        }
-        assertEquals(expected.getData("nested").getKeys(), data.getData("nested").getKeys());
+        assertSameTree(tree(true), data);
         assertEquals(Integer.valueOf(2), data.getInt("changed"));
         assertEquals(Arrays.asList(1, 2), data.getIntArray("ints"));
-        assertEquals(expected.getDataArray("shrunk").toString(), data.getDataArray("shrunk").toString());
-        assertEquals(expected.getDataArray("grown").toString(), data.getDataArray("grown").toString());
         assertEquals("five", data.getString("toString"));
         assertEquals(Integer.valueOf(2), data.getData("toData").getInt("added"));
         assertEquals(Integer.valueOf(5), data.getDataArray("toArray").getInt(0));
         assertNull(data.getInt("toNull"));
+    }
+
+    @Test
+    public void diffFromNewToOldUndoesChanges() {
+        Data diff = DataDiff.createDiff(tree(true), tree(false));
+        assertFalse(diff.containsKey("~same"));
+        assertFalse(diff.containsKey("~nulls"));
+
+        Data data = DataDiff.applyDiff(tree(true), diff);
+        // Read backwards, grown shrinks, shrunk grows, added goes, removed comes back and every
+        // type change turns back into int 5, including the null toNull.
+        assertSameTree(tree(false), data);
+        assertEquals(Integer.valueOf(1), data.getInt("changed"));
+        assertEquals(Arrays.asList(1), data.getIntArray("ints"));
+        assertEquals(Integer.valueOf(3), data.getInt("removed"));
+        assertTrue(data.getData("nested").containsKey("removed"));
+        for (String key : Arrays.asList("toString", "toData", "toArray", "toNull")) {
+            assertEquals(key, Integer.valueOf(5), data.getInt(key));
+        }
+        assertNull(data.getString("nulls"));
     }
 
     @Test
@@ -116,4 +147,14 @@
             assertTrue(expected.getCause().getMessage().contains("DATA_ARRAY"));
         }
     }
+
+    @Test
+    public void diffOfEqualTreesChangesNothing() {
+        Data diff = DataDiff.createDiff(tree(false), tree(false));
+        // With nothing changed, no entry of the tree may leave a key in the diff.
+        for (String key : tree(false).getKeys()) {
+            assertFalse(key, diff.containsKey("~" + key));
+        }
+        assertSameTree(tree(false), DataDiff.applyDiff(tree(false), diff));
+    }
 }
